The video list card binding does not give callers all of its views. The two card views passed to the constructor are thrown away, so code that wants to style or hide a card has to search the view tree again. The second avatar can only be reached as `icon5`, which reads like one of the image icons. Once a view model is bound, it cannot be read back. The binding should hand out every view it receives under a clear name, keep `icon5` working for existing code, and return the bound view model.

Today the abstract binding copies fifteen views from its constructor arguments into public final fields and forwards the first three arguments to ViewDataBinding. Two arguments, card1 and card2, are typed as CardView and are never stored. The header comment says so outright: "The two card arguments are not kept." The avatar2 argument is stored, but only in a field called icon5. The javadoc on that field admits the name is misleading, since it is a CircleImageView filled from avatar2 while icon1 to icon4 are AppCompatImageViews. There is a protected viewModelHolder field and an abstract setViewModel, but nothing public reads the model back.

This matters because the binding's whole job is typed access to the card's views. A caller that wants to change the elevation of a card or collapse one has to fall back on findViewById or on walking down from getRoot(). That throws away the point of the binding. A caller reaching for the second avatar has to remember that it is icon5, and that is an easy place to confuse it with the real icons. A caller such as the challenge adapter calls setViewModel in more than one place. Those callers have no way to ask which model is bound now.

The fix I want is the smallest one that completes the class's contract. First, add public final fields card1 and card2, named after their constructor arguments and assigned next to container. Second, add a public final avatar2 field that receives the avatar2 argument. Third, keep icon5 assigned from the same argument, but mark it @Deprecated with a javadoc pointing to avatar2. Fourth, add a public getViewModel that returns viewModelHolder. Finally, rewrite the header comment so it no longer says the cards are dropped, and give viewModelHolder a short comment saying what it is for.

I am deliberately not renaming icon5. It is public, and ProfileHeaderBinding7 or other code may read it. Renaming would break them, while an alias costs one extra reference. Deprecation lets the compiler steer new code to avatar2 and leaves old code compiling. For the same reason I leave the constructor's parameter list alone. The comment above it warns that icon4 sits after badge and that same-typed swaps still compile. Reordering the parameters to something tidier would silently misbind views in any subclass that calls super with the present order. ProfileHeaderBinding7 is one such subclass. So the order stays exactly as declared.

I also considered adding static inflate or bind helpers, as data binding classes usually have. They would need a layout resource and DataBindingUtil calls that this class does not use now. They are outside what is missing here. Exposing the views and the model already covers the need.

For getViewModel, the field is protected and setViewModel is abstract. So the getter is only right if subclasses actually store the model in viewModelHolder. ProfileHeaderBinding7 implements setViewModel(ChallengeViewModel), and it probably assigns this.viewModelHolder there. That still has to be checked. If it keeps its own field instead, its setViewModel needs to write viewModelHolder too, or getViewModel will always return null. It also needs checking that no subclass already declares a getViewModel with a different return type, because the new public method would then clash. The comment I put on viewModelHolder spells out that subclasses are expected to store the bound model there.

Two examples. Suppose the adapter holds a binding built with cards A and B and avatars P and Q. Under the present lines, binding.card1 does not compile at all, and binding.icon5 is Q. Under the new lines, binding.card1 is A, binding.card2 is B, and binding.avatar2 and binding.icon5 both are Q, the same instance, so binding.avatar2 == binding.icon5 is true. Now the view model. Before any bind, getViewModel() returns null, because viewModelHolder starts unset. After setViewModel(vm), it returns vm, assuming the subclass stores it as expected. A second setViewModel(vm2) makes it return vm2.

Edge cases are few. Some layout variant might pass null for a card. The new field is then null, which matches how every other view field already behaves, so I add no check. Deprecating icon5 produces warnings in callers that still use it, but no behaviour change. The lines the challenge adapter relies on are unaffected: setViewModel, chipList and videoList keep their names, types and assignments.

A test should build a minimal subclass that stores the model in viewModelHolder and pass distinct views for every argument. It should then assert several things. card1 and card2 are the exact instances passed in. avatar2 and icon5 are the same instance as the avatar2 argument. icon4 is still taken from the argument after badge. getViewModel() returns null before binding and the last bound model afterwards. Pinning the icon4 position guards the ordering hazard the constructor comment warns about.

Nothing else in the class needs to change. The remaining field assignments, the super call and the abstract setViewModel signature stay as they are. The only comments that my additions make false are the header line about the cards and the header's count of fifteen copied views. Both are rewritten to describe the new state.

@@ -1,8 +1,10 @@
 /*
- * Gives typed access to a video list card: a main video list, a chip list, avatars, icons, a badge
- * text, title, subtitle, time and count texts, and a divider, linked to a ChallengeViewModel. The
- * constructor forwards the standard arguments to ViewDataBinding and copies fifteen views into
- * public final fields. The two card arguments are not kept.
+ * Gives typed access to a video list card: two card views, a main video list, a chip list, two
+ * avatars, icons, a badge text, title, subtitle, time and count texts, and a divider, linked to a
+ * ChallengeViewModel. The constructor forwards the standard arguments to ViewDataBinding and
+ * copies every view argument into a public final field, so callers never have to look a view up
+ * again. The avatar2 argument is stored twice: as avatar2 and as the deprecated alias icon5. The
+ * bound view model can be read back through getViewModel().
  */
 package com.velverix.app.binding;
 
@@ -25,9 +27,16 @@
     public final de.hdodenhof.circleimageview.CircleImageView avatar1;
 
     /**
-     * Named like the image icons but typed as CircleImageView. It is filled from the avatar2
-     * argument.
+     * The second avatar, filled from the avatar2 argument.
      */
+    public final de.hdodenhof.circleimageview.CircleImageView avatar2;
+
+    /**
+     * The same view as avatar2, kept so that existing callers still compile.
+     *
+     * @deprecated named like the image icons but typed as CircleImageView; use {@link #avatar2}.
+     */
+    @Deprecated
     public final de.hdodenhof.circleimageview.CircleImageView icon5;
 
     public final androidx.appcompat.widget.AppCompatTextView countText;
@@ -41,6 +50,16 @@
     public final androidx.appcompat.widget.AppCompatImageView icon4;
 
     public final androidx.constraintlayout.widget.ConstraintLayout container;
+
+    /**
+     * The first card view, filled from the card1 argument.
+     */
+    public final androidx.cardview.widget.CardView card1;
+
+    /**
+     * The second card view, filled from the card2 argument.
+     */
+    public final androidx.cardview.widget.CardView card2;
 
     public final androidx.recyclerview.widget.RecyclerView chipList;
 
@@ -57,6 +76,10 @@
 
     public final android.view.View divider;
 
+    /**
+     * The view model last bound. Subclasses store it here in setViewModel so that getViewModel can
+     * return it.
+     */
     protected ChallengeViewModel viewModelHolder;
 
     /**
@@ -73,7 +96,8 @@
         this.countText = countText;
         this.divider = divider;
         this.avatar1 = avatar1;
-        // icon5 receives the avatar2 argument.
+        this.avatar2 = avatar2;
+        // icon5 is kept as a deprecated alias of avatar2 for existing callers.
         this.icon5 = avatar2;
         this.icon1 = icon1;
         this.icon2 = icon2;
@@ -83,10 +107,19 @@
         this.timeText = timeText;
         this.title = title;
         this.container = container;
+        this.card1 = card1;
+        this.card2 = card2;
         this.videoList = videoList;
         this.badge = badge;
         this.icon4 = icon4;
     }
 
     public abstract void setViewModel(ChallengeViewModel viewModelHolder);
+
+    /**
+     * Returns the view model last bound through setViewModel, or null when none has been bound yet.
+     */
+    public ChallengeViewModel getViewModel() {
+        return viewModelHolder;
+    }
 }
